When one of the markdown control tests fails today, the failure often says little. A missing popup or message shows up as an IndexOutOfBoundsException. A wrong popup content shows up as a ClassCastException. A null resource text gives a NullPointerException. Most equality checks also fail with only "expected/actual" and no hint of what was being checked. The tests should instead fail with assertion messages that name the expectation and show the session's messages or the unexpected value. Someone reading a red build could then tell at once what broke. No existing check may be dropped or weakened.

The test class drives several markdown page beans through a headless session. It reaches into the session's state with raw indexing and casts. The happy paths are checked carefully. The way these checks fail when something goes wrong is not. `session.getPopups().get(0)` appears in the editor test and twice in the directory test. If the action opens no popup, JUnit reports an IndexOutOfBoundsException from inside the list rather than an assertion failure. The reader gets a stack trace into collection code and no word about which popup was expected.

The casts have the same problem. `(CCShowHTML) popup.getContent()`, `(CCMarkDownFileEditor) ((BasePopup) ...).getContent()` and the cast of the session map's "d" entry to `WorkpageDispatcher` all throw ClassCastException when the wrong thing is there. In the directory test there is one `assertTrue(popup.getContent() instanceof CCHtmlFileEditor)`. It has no message, so it fails with a bare "expected: <true> but was: <false>" and does not say what content was actually shown.

Null values are the third gap. The resource viewer test calls `startsWith` on the cast result of `session.get(... .text)`. If the resource cannot be read and the text stays null, that is a NullPointerException. The viewer test calls `html.contains(...)` with the same exposure. The file editor test reads the saved file with `Files.readString`. If onSave failed to create the directory or the file, the test dies with a NoSuchFileException. The message the bean probably reported, which would explain why, is never shown. The `session.getMessages().get(0)` right after it has the same index problem as the popups.

The remaining assertEquals calls, such as the workpage count, the page bean name, the title and the parameter x, carry no message at all. A failing `assertEquals(1, container.getWorkpages().size())` does not tell the reader whether the first click opened nothing or the second click opened a duplicate. The two lines read identically.

I want every one of these spots to fail as an assertion with a message that names the expectation. Where it helps, the message should also include `session.getMessages()`. The beans report their errors there, so it is usually the best clue to why a popup or file is missing. The checks themselves must stay exactly as strong as they are. Every assertion keeps its expected value and condition, and only gains a message or a preceding guard that fails earlier and more clearly.

Popups and content casts recur, so two small helpers at the end of the class make sense rather than repeating the guard inline. `firstPopup(String expectation)` asserts that the popup list is not empty and that the first entry is a BasePopup, then returns it. Its failure message names the expected popup and lists the session messages. `contentAs(BasePopup, Class<T>)` asserts that the content is an instance of the wanted class, names the actual class (or "nothing" for null), and returns it cast with `Class.cast`. A third helper, `firstMessage`, does the same for the message list. These use only the session methods the tests already call, plus `Class.isInstance` and `Class.cast` from the standard library. `firstPopup` does not depend on the exact element type of the popup list, so it works whatever generic type that list carries.

JUnit 5 also offers `assertInstanceOf`, which would do part of what `contentAs` does. I prefer an `isInstance` check under `assertTrue` here. That form relies only on assertions the file already uses and does not tie the test to a particular JUnit minor version. It also lets the message name the actual content class in the file's own wording.

For the dispatcher in the viewer test, I first read the "d" entry into an Object and assert that it is a WorkpageDispatcher before casting. I do the same for the workpage's start info before it is cast to WorkpageStartInfo. The two workpage-count assertions get different messages. The first says a click on CC0 should open exactly one workpage. The second says a repeated click must not open another. The html string gets an `assertNotNull` before the `contains` checks, which keep the html itself as their message.

In the editor test I keep `getFormatInfo()` untyped. The test only calls `contains("Heading")` on it, and I do not want to assume more about its type than that. So I assert it is not null and pass it into the message of the `contains` check. The render-flag checks get messages that say "shown initially" and "hidden after toggling", and the HTML preview goes through the two helpers.

The resource viewer test reads the text into a local. It asserts non-null with the session messages attached, then checks `startsWith` with the text in the message. Take the present lines with an unreadable path: `session.get` gives null and the test fails with a NullPointerException at `startsWith`. With the new lines, the same input fails with "No text read from the resource; messages: [...]". When the resource reads fine, for example a text beginning "# Heading 1\n...", both versions pass identically.

In the file editor test I add `assertTrue(file.isFile(), ...)` before reading the file. If onSave reports an error and writes nothing, the present lines end in a NoSuchFileException for the sub/a.md path. The new lines fail with "Saving did not create <path>; messages: [ERROR: ...]", which shows the bean's own explanation. The SUCCESS check then goes through `firstMessage`, and the actual message text is included if it does not start with SUCCESS.

The directory test gets the most care because it chains several steps. The listed names get a message naming the directory. The HTML editor popup and the markdown editor popup both come through `firstPopup` and `contentAs`. This keeps the existing instanceof check for CCHtmlFileEditor, only with a useful message. Before the row execute, I assert that the grid has items. An empty grid would otherwise fail as an IndexOutOfBoundsException at `getItems().get(0)`. The final popup count and error-message checks keep their exact expectations, "1" and "ERROR: Please define name of new file", and gain messages that print the current messages.

Edge cases are few, because the helpers only add guards in front of code that would throw anyway. Take a passing run. Each guard's condition is implied by the line that followed it before: `get(0)` succeeding means the list was non-empty, and a successful cast means `isInstance` was true. So no test that passes today can start failing. `firstPopup` also asserts that the entry is a BasePopup, and every caller already cast it to that type. The session is an instance field, and JUnit creates a fresh instance per test method, so the helpers see only the state of the current test.

There is nothing else to change outside this class. The page beans, the headless session and the workpage classes stay untouched. The comments stay true as written, except that the popup comments now sit above helper calls that do the same thing. The tests still pin down the same behaviour as before: the CC0 key, the "Open it" title, the single workpage, null HTML for null text, UTF-8 saving, the listing of only .md and .html files, and the empty-name error. What changes is that each of these now reports clearly which expectation failed and what the beans said about it.

@@ -46,6 +46,7 @@
         session.get("#{d.CCMarkDownViewer}");
         ((CCMarkDownViewer) session.get("#{d.CCMarkDownViewer}")).onBeforeRendering();
         String html = (String) session.get("#{d.CCMarkDownViewer.html}");
+        assertNotNull(html, "The viewer rendered no HTML for a non-empty text");
         // The ccwp link's href becomes the local key "CC0", while the web link keeps its URL.
         assertTrue(html.contains("<a href=\"CC0\">open it</a>"), html);
         assertTrue(html.contains("<a href=\"https://example.org\">web</a>"), html);
@@ -54,16 +55,19 @@
         session.invoke("#{d.CCMarkDownViewer.onLinkAction}", new BaseActionEventLink(new UIComponent(), "CC0"));
         // The session's "d" entry is the workpage dispatcher that holds the container of open
         // workpages.
-        WorkpageContainer container = (WorkpageContainer) ((WorkpageDispatcher) session.getContext().getSessionMap().get("d")).getWorkpageContainer();
-        assertEquals(1, container.getWorkpages().size());
+        Object dispatcher = session.getContext().getSessionMap().get("d");
+        assertTrue(dispatcher instanceof WorkpageDispatcher, "The session's \"d\" entry is not a workpage dispatcher: " + dispatcher);
+        WorkpageContainer container = (WorkpageContainer) ((WorkpageDispatcher) dispatcher).getWorkpageContainer();
+        assertEquals(1, container.getWorkpages().size(), "Clicking CC0 should open exactly one workpage; messages: " + session.getMessages());
         IWorkpage wp = container.getWorkpages().get(0);
-        assertEquals("P1", ((WorkpageStartInfo) wp.getStartInfo()).getPageBeanName());
-        assertEquals("Open it", wp.getStartInfo().getText());
-        assertEquals("1", wp.getStartInfo().getParamMap().get("x"));
+        assertTrue(wp.getStartInfo() instanceof WorkpageStartInfo, "The workpage was not started from a page bean: " + wp.getStartInfo());
+        assertEquals("P1", ((WorkpageStartInfo) wp.getStartInfo()).getPageBeanName(), "page bean of the ccwp link");
+        assertEquals("Open it", wp.getStartInfo().getText(), "workpage title taken from the link text");
+        assertEquals("1", wp.getStartInfo().getParamMap().get("x"), "parameter x of the ccwp link");
         // the same link again: no second workpage with that id
         session.invoke("#{d.CCMarkDownViewer.onLinkAction}", new BaseActionEventLink(new UIComponent(), "CC0"));
         // Still one workpage after the second click.
-        assertEquals(1, container.getWorkpages().size());
+        assertEquals(1, container.getWorkpages().size(), "A second click on CC0 must not open another workpage");
     }
 
     @Test
@@ -77,11 +81,11 @@
         viewer.onBeforeRendering();
         viewer.onLinkAction(new BaseActionEventLink(new UIComponent(), "https://example.org"));
         // A non-ccwp link reaches the listener as "link(<url>)".
-        assertEquals(List.of("link(https://example.org)"), events);
+        assertEquals(List.of("link(https://example.org)"), events, "A non-ccwp link should reach the listener unchanged");
         viewer.getTextRef().setValue(null); // the text is taken away
         viewer.onBeforeRendering();
         // A null text gives null HTML, not an empty string.
-        assertNull(viewer.getHtml());
+        assertNull(viewer.getHtml(), "HTML after the text was taken away");
     }
 
     /** What a page binds as the action listener of the control. */
@@ -119,16 +123,17 @@
     void editorTogglesFormatInfoAndShowsHtml()
     {
         CCMarkDownEditor editor = (CCMarkDownEditor) session.get("#{d.CCMarkDownEditor}");
-        assertTrue(editor.getFormatInfo().contains("Heading"));
-        assertEquals(Boolean.TRUE, session.get("#{d.CCMarkDownEditor.renderFormatInfo}"));
+        assertNotNull(editor.getFormatInfo(), "The editor has no format info");
+        assertTrue(editor.getFormatInfo().contains("Heading"), "Format info without headings: " + editor.getFormatInfo());
+        assertEquals(Boolean.TRUE, session.get("#{d.CCMarkDownEditor.renderFormatInfo}"), "format info shown initially");
         session.invoke("#{d.CCMarkDownEditor.onFormatInfoAction}");
-        assertEquals(Boolean.FALSE, session.get("#{d.CCMarkDownEditor.renderFormatInfo}"));
+        assertEquals(Boolean.FALSE, session.get("#{d.CCMarkDownEditor.renderFormatInfo}"), "format info hidden after toggling");
         session.set("#{d.CCMarkDownEditor.rawText}", "# Title");
         // "# Title" renders as an h1 followed by a newline.
-        assertEquals("<h1>Title</h1>\n", session.get("#{d.CCMarkDownEditor.htmlText}"));
+        assertEquals("<h1>Title</h1>\n", session.get("#{d.CCMarkDownEditor.htmlText}"), "HTML rendered from the raw text");
         session.invoke("#{d.CCMarkDownEditor.onShowAsHTMLAction}");
-        BasePopup popup = (BasePopup) session.getPopups().get(0);
-        assertEquals("<h1>Title</h1>\n", ((CCShowHTML) popup.getContent()).getHtml());
+        BasePopup popup = firstPopup("the HTML preview");
+        assertEquals("<h1>Title</h1>\n", contentAs(popup, CCShowHTML.class).getHtml(), "HTML shown in the preview");
     }
 
     @Test
@@ -137,11 +142,13 @@
         // A classpath resource path whose text starts with "# Heading 1".
         session.set("#{d.CCMarkDownResourceViewer.resourceRef.value}", "/org/daltenia/ccaddons/pbc/markdown/CCMarkDownEditorFormatInfo.txt");
         ((CCMarkDownResourceViewer) session.get("#{d.CCMarkDownResourceViewer}")).onBeforeRendering();
-        assertTrue(((String) session.get("#{d.CCMarkDownResourceViewer.text}")).startsWith("# Heading 1"));
+        String text = (String) session.get("#{d.CCMarkDownResourceViewer.text}");
+        assertNotNull(text, "No text read from the resource; messages: " + session.getMessages());
+        assertTrue(text.startsWith("# Heading 1"), "Unexpected resource text: " + text);
         session.set("#{d.CCMarkDownResourceViewer.resourceRef.value}", null);
         ((CCMarkDownResourceViewer) session.get("#{d.CCMarkDownResourceViewer}")).onBeforeRendering();
         // A null reference clears the text.
-        assertNull(session.get("#{d.CCMarkDownResourceViewer.text}"));
+        assertNull(session.get("#{d.CCMarkDownResourceViewer.text}"), "text after the resource reference was cleared");
     }
 
     @Test
@@ -152,12 +159,14 @@
         session.set("#{d.CCMarkDownFileEditor.fileName}", file.getPath());
         ((CCMarkDownFileEditor) session.get("#{d.CCMarkDownFileEditor}")).onBeforeRendering();
         // Rendering a missing file leaves the text null.
-        assertNull(session.get("#{d.CCMarkDownFileEditor.text}"));
+        assertNull(session.get("#{d.CCMarkDownFileEditor.text}"), "text of a file that does not exist yet");
         session.set("#{d.CCMarkDownFileEditor.text}", "abc");
         session.invoke("#{d.CCMarkDownFileEditor.onSave}");
         // Saving creates the directory and writes the text as UTF-8.
-        assertEquals("abc", Files.readString(file.toPath(), StandardCharsets.UTF_8));
-        assertTrue(session.getMessages().get(0).startsWith("SUCCESS"));
+        assertTrue(file.isFile(), "Saving did not create " + file + "; messages: " + session.getMessages());
+        assertEquals("abc", Files.readString(file.toPath(), StandardCharsets.UTF_8), "content written by onSave");
+        String message = firstMessage("a SUCCESS message after saving");
+        assertTrue(message.startsWith("SUCCESS"), "Saving reported: " + message);
     }
 
     @Test
@@ -171,31 +180,65 @@
         List<String> names = new ArrayList<String>();
         for (CCMarkDownDirectory.FileInfo fi : d.getDataGrid().getCurrentlyShownObjects())
             names.add(fi.getRelFileName());
-        assertEquals(List.of("a.md", "b.html"), names);
+        assertEquals(List.of("a.md", "b.html"), names, "files listed for " + dir);
         // a new file with the extension .html opens the HTML editor
         session.set("#{d.CCMarkDownDirectory.newFileName}", "notes.md");
         session.set("#{d.CCMarkDownDirectory.extension}", ".html");
         // The chosen extension replaces the name's own ".md", giving notes.html, and the HTML
         // editor opens.
         session.invoke("#{d.CCMarkDownDirectory.onCreateAction}");
-        BasePopup popup = (BasePopup) session.getPopups().get(0);
-        assertTrue(popup.getContent() instanceof CCHtmlFileEditor);
+        BasePopup popup = firstPopup("the HTML editor for notes.html");
+        CCHtmlFileEditor htmlEditor = contentAs(popup, CCHtmlFileEditor.class);
         // The expected path uses forward slashes, so backslashes in the temp path are replaced.
-        assertEquals(dir.toString().replace('\\', '/') + "/notes.html", ((CCHtmlFileEditor) popup.getContent()).getFileName());
+        assertEquals(dir.toString().replace('\\', '/') + "/notes.html", htmlEditor.getFileName(), "file name of the new HTML file");
         // closing an unchanged editor closes the popup
         popup.closeByUser();
-        assertTrue(session.getPopups().isEmpty());
+        assertTrue(session.getPopups().isEmpty(), "Closing an unchanged editor should close its popup; still open: " + session.getPopups());
         // executing a row opens the markdown editor on that file
+        assertFalse(d.getDataGrid().getGrid().getItems().isEmpty(), "The grid shows no rows to execute");
         d.getDataGrid().getGrid().getItems().get(0).onRowExecute();
-        CCMarkDownFileEditor editor = (CCMarkDownFileEditor) ((BasePopup) session.getPopups().get(0)).getContent();
+        CCMarkDownFileEditor editor = contentAs(firstPopup("the markdown editor for a.md"), CCMarkDownFileEditor.class);
         editor.onBeforeRendering();
-        assertEquals("text of a.md", editor.getText());
+        assertEquals("text of a.md", editor.getText(), "text loaded by the markdown editor");
         // no name: an error, no editor
         session.set("#{d.CCMarkDownDirectory.newFileName}", "");
         session.invoke("#{d.CCMarkDownDirectory.onCreateAction}");
         // An empty name reports an error and opens no editor, so only the markdown editor's popup
         // remains.
-        assertEquals(1, session.getPopups().size());
-        assertTrue(session.getMessages().contains("ERROR: Please define name of new file"));
+        assertEquals(1, session.getPopups().size(), "An empty name must not open another editor");
+        assertTrue(session.getMessages().contains("ERROR: Please define name of new file"), "Missing error for an empty name; messages: " + session.getMessages());
+    }
+
+    /**
+     * Returns the first open popup, failing with a readable message (including the session's
+     * messages) instead of an IndexOutOfBoundsException or ClassCastException.
+     */
+    private BasePopup firstPopup(String expectation)
+    {
+        assertFalse(session.getPopups().isEmpty(), "No popup open, expected " + expectation + "; messages: " + session.getMessages());
+        Object popup = session.getPopups().get(0);
+        assertTrue(popup instanceof BasePopup, "Expected a BasePopup for " + expectation + " but got " + popup);
+        return (BasePopup) popup;
+    }
+
+    /**
+     * Returns the popup's content as the given type, failing with the actual content class
+     * instead of a ClassCastException.
+     */
+    private static <T> T contentAs(BasePopup popup, Class<T> type)
+    {
+        Object content = popup.getContent();
+        assertTrue(type.isInstance(content), "Popup shows " + (content == null ? "nothing" : content.getClass().getName()) + " instead of " + type.getSimpleName());
+        return type.cast(content);
+    }
+
+    /**
+     * Returns the first message of the session, failing with a readable message when none was
+     * reported.
+     */
+    private String firstMessage(String expectation)
+    {
+        assertFalse(session.getMessages().isEmpty(), "No message reported, expected " + expectation);
+        return session.getMessages().get(0);
     }
 }
